A refresh that starts partway through the list trusts whatever the item before the start index happens to hold. If that item was never numbered, the items after it begin again at position 0 and column 0, and the unnumbered ones stay that way. If its column was worked out for a different column count, the row carries on from the wrong column. A partial refresh should give correct positions and columns in both cases, including for the earlier items it depends on. Lists that are already numbered consistently must get the same values as today.

The list keeps two values on every item that is an `IBaseMultiItemEntity` and passes `screenFilter`: `itemPosition`, a running count, and `itemSpanIndex`, a column in a grid of `spanCount` columns. `updateItemPositions` takes a `fromIndex`, so a caller can refresh only the tail after an insertion or a removal. That shortcut is sound only if the items before `fromIndex` already hold correct values, and nothing in the present code makes sure of that.

For positions, `assignPositions` walks back from `fromIndex - 1` to the nearest matching item and takes its `itemPosition` as the base, whatever the number is. A negative value there can only mean that the item has not been numbered, yet it is used like any other. A predecessor at -1 makes the next item 0, even when several matching items come before it. A predecessor at -5 would even make the next item -4.

For columns, `assignSpanIndexes` looks only at the element directly before each item. A negative `itemSpanIndex` there is noticed, but the response is to restart the row at 0, which ignores the space the unnumbered item takes up in the grid. A non-negative value is accepted without asking whether it was computed for the current `spanCount`. In both cases the earlier items keep their bad values, so the next partial refresh can go wrong in the same way.

Take two matching items that are not full-line, both with `itemPosition` and `itemSpanIndex` at -1, and two more appended at indexes 2 and 3. A refresh from 2 with a `spanCount` of 3 now gives the new items positions 0 and 1 and columns 0 and 1, while the first two stay at -1. With the new code the four items get positions 0, 1, 2, 3 and columns 0, 1, 2, 0, which is what a full refresh would produce.

The second example is a change of column count. Six ordinary items laid out in four columns hold 0, 1, 2, 3, 0, 1. A seventh is appended and refreshed from index 6 with a `spanCount` of 3. Today the predecessor's 1 leads to column 2, although the seventh item opens the third row and belongs in column 0. The new code counts the run again as 0, 1, 2, 0, 1, 2 and puts the seventh item at 0.

That second case decides how I handle columns. The obvious remedy is to reject a predecessor whose column lies outside the grid, but the 1 in the example is well inside three columns and would pass. No check on a single stored column can tell which column count produced it. What does determine a column is the distance to the last element that broke the row, so I walk back to that point and count from there.

The row breaks are the ones the code already uses: an element that does not match, or a matching item with `isItemFillInLine` set. Both the backward walk and the forward count need that rule, so I put it in one small private function, `sharesRow`, to keep them from drifting apart. With it, the forward loop can carry the next column in a local variable and no longer has to read it back from the previous element. The modulo by `spanCount` stays, so the wrap to a new row works as before.

Positions are different, because the count never restarts within the list. I keep the walk back to a base, but it now accepts only an `itemPosition` of 0 or more, and renumbering starts right after the item it accepts. Elements in between are either non-matching, which the loop skips, or unnumbered, which it fills in. If no numbered item is found, the base stays -1 and the loop starts at index 0. When `fromIndex` is 0 the backward loop has nothing to visit, so no separate condition is needed for it.

I also considered ignoring `fromIndex` and always renumbering the whole list. It would be shorter, but it would take all meaning from the index and rewrite items whose numbering the refresh does not depend on. The cost of my choice is a limit that I accept: a wrong `itemPosition` that is not negative still counts as numbered, and columns before the last row break are left alone. A caller that changes the column count for the whole list still has to refresh from 0.

For existing callers the results change only where the earlier values were bad. `FollowFragment` and `RecommendModel` both refresh from 0 in some places and from a later index in others. From 0 there is nothing earlier to look at, so those results are identical. From a later index, a consistent list gives the same numbers: four items at 0, 1, 2, 0 in three columns still put the fifth at column 1. What a caller could notice is that items before its index may now be written to, so the comments on both top-level functions and the file header should say so.

Some edges stay as they are. The guard in `updateItemPositions` still rejects a `fromIndex` outside the list, including one equal to its size, so such a call repairs nothing. A full-line item still receives the column that follows its predecessor and sends the next item back to 0. If a full-line item sits directly before `fromIndex` with an unset column, that column stays unset, because nothing after it depends on it. I still have to check which values the entities carry before their first numbering, since a default `itemPosition` of 0 would look numbered.

A test should pin both examples with every value, including those of the items before `fromIndex`. It should also cover an unnumbered item after a numbered one: with a base of 4, the unnumbered item becomes 5 and the item at `fromIndex` becomes 6. A list with a full-line item and a non-matching element ahead of `fromIndex` should show that the column walk stops there while the position count carries on across both. Last, a consistent list refreshed from the middle should match the same list refreshed from 0.

@@ -2,7 +2,9 @@
  * Keeps a mixed-type list's bookkeeping consistent after edits. Among items that are both
  * IBaseMultiItemEntity and CategoryBaseInfo, itemPosition counts them in order and itemSpanIndex
  * is each one's column in a grid of spanCount columns. Both values are renumbered from the changed
- * index to the end, positions first and span indexes second.
+ * index to the end, positions first and span indexes second. Items before that index are included
+ * where the numbering depends on them: positions restart after the last numbered item, and span
+ * indexes restart at the beginning of the run of items that fill rows together.
  */
 package com.zaltatro.dorvatia.modul.mainframe.base
 
@@ -15,6 +17,7 @@
 
 /**
  * 删除一个 item, 并刷新后续 item 的状态 （itemPosition、itemSpanIndex）.
+ * 后续编号所依赖的前面的 item 也会一并刷新, 见 [updateItemPositions].
  */
 fun removeAndRefresh(data: MutableList<Any>?, index: Int, spanCount: Int) {
     if (data.isNullOrEmpty() || index !in 0..<data.size) {
@@ -30,6 +33,9 @@
 
 /**
  * 更新 item 的状态 （itemPosition、itemSpanIndex）.
+ *
+ * 刷新从 fromIndex 开始, 但也会补齐前面被依赖的 item: 最近一个已编号 item 之后尚未编号
+ * （itemPosition 为负）的 item, 以及与 fromIndex 处连续排列的 item 的 itemSpanIndex.
  */
 fun updateItemPositions(data: MutableList<Any>?, fromIndex: Int, spanCount: Int) {
     if (data.isNullOrEmpty() || fromIndex !in 0..<data.size) {
@@ -51,19 +57,21 @@
     screenFilter: (Any) -> Boolean
 ) {
     var previousPosition = -1
-    if (fromIndex > 0) {
-        // The base is the itemPosition of the nearest matching item before fromIndex, or -1 if
-        // there is none. For example, a base of 4 gives the next matching items 5, 6 and 7.
-        for (i in fromIndex - 1 downTo 0) {
-            val preItem = data[i]
-            if (preItem is IBaseMultiItemEntity && screenFilter(preItem)) {
-                previousPosition = preItem.itemPosition
-                break
-            }
+    var startIndex = 0
+    // The base is the itemPosition of the nearest numbered matching item before fromIndex, or -1 if
+    // there is none. For example, a base of 4 gives the next matching items 5, 6 and 7. A negative
+    // itemPosition means that the item was never numbered, so it is passed over here and numbered
+    // by the loop below, which starts right after the base.
+    for (i in fromIndex - 1 downTo 0) {
+        val preItem = data[i]
+        if (preItem is IBaseMultiItemEntity && screenFilter(preItem) && preItem.itemPosition >= 0) {
+            previousPosition = preItem.itemPosition
+            startIndex = i + 1
+            break
         }
     }
 
-    for (i in fromIndex..<data.size) {
+    for (i in startIndex..<data.size) {
         val item = data[i]
         if (item is IBaseMultiItemEntity && screenFilter(item)) {
             previousPosition++
@@ -84,28 +92,32 @@
         return
     }
 
-    for (i in fromIndex..<data.size) {
+    // The span indexes stored before fromIndex may be unset or belong to another column count, and
+    // a single value does not show which. Counting therefore starts after the last row break.
+    var startIndex = fromIndex
+    while (startIndex > 0 && sharesRow(data[startIndex - 1], screenFilter)) {
+        startIndex--
+    }
+
+    var nextSpanIndex = 0
+    for (i in startIndex..<data.size) {
         val item = data[i]
         if (item is IBaseMultiItemEntity && screenFilter(item)) {
-            var previousSpanIndex = 0
-            // Only the element directly before counts. A non-matching element, a full-line item or
-            // a negative span index there restarts the row at 0.
-            if (i - 1 >= 0) {
-                val preItem = data[i - 1]
-                if (preItem is IBaseMultiItemEntity && !preItem.isItemFillInLine && screenFilter(
-                        preItem
-                    ) && preItem.itemSpanIndex >= 0
-                ) {
-                    previousSpanIndex = preItem.itemSpanIndex + 1
-                }
-            }
+            item.itemSpanIndex = nextSpanIndex
+        }
 
-            // This wraps to a new row: with spanCount 3, a predecessor at 2 gives 3 % 3 = 0.
-            previousSpanIndex %= spanCount
+        // This wraps to a new row: with spanCount 3, an item at 2 gives 3 % 3 = 0 for the next one.
+        // A non-matching element or a full-line item restarts the row at 0.
+        nextSpanIndex = if (sharesRow(item, screenFilter)) (nextSpanIndex + 1) % spanCount else 0
+    }
+}
 
-            item.itemSpanIndex = previousSpanIndex
-        }
-    }
+/**
+ * Whether the element after [item] continues the row that [item] is in. A non-matching element and
+ * a full-line item both break the row.
+ */
+private fun sharesRow(item: Any, screenFilter: (Any) -> Boolean): Boolean {
+    return item is IBaseMultiItemEntity && screenFilter(item) && !item.isItemFillInLine
 }
 
 /**
